When the authorize call returns a successful status but an empty body, or the literal `null`, the parsed authorize response is null. The Auth is still emitted as a success, so the resource XML and token steps run without the data they depend on. That case should end the chain with a clear error that includes the status code. Existing errors for non-successful statuses must stay exactly as they are.

In `authorize()`, any response for which `isSuccessful()` is true is handed to `gson.fromJson(reader, AuthorizeResponse.class)`. The result is stored on the Auth with `setAuthorizeResponse`, and the Auth goes to `onNext`. Gson does not throw for an empty document: for an empty or whitespace-only body, or the text `null`, it returns null. Malformed JSON does throw, and `Observable.create` already routes that to `onError`, so that case is covered. The null case is not. A 204, or a 200 whose body is empty, yields an Auth with a null authorize response that flows into the two `flatMap` steps. The comment in `observable()` says `NBCTokenService` reads `getAuthorizeResponse()` from the Auth it receives. So the failure probably surfaces there as a NullPointerException, or as a request built from missing values, far from its cause.

The failure belongs where the response is read. I will check the parsed value right after `fromJson` and, when it is null, signal `onError` instead of emitting. I considered leaving detection to `NBCTokenService`, but that step does not know the HTTP status and would need to understand Piano's response. Validating in the authorize step keeps the rule "an error at any step ends the chain" honest for this step. It also lets the message carry `response.code()`. The new message is "Empty authorize response: " followed by the code, so it cannot be confused with the plain status-code messages of the non-successful branch. Those messages stay exactly as they are, for example "401".

Adding that branch means tidying the completion call. Today `emitter.onComplete()` runs unconditionally after the `try`/`finally`, including after `onError`. RxJava's create emitter ignores a completion after an error, so this is harmless, but it obscures the contract. I will move `onComplete()` into the path that emits the Auth, right after `onNext`. Each outcome then sends exactly one terminal signal. The body is still closed in `finally` on every path, because all three branches stay inside the `try`. I will also extend the Javadoc on `authorize` to state what it emits and when, since that contract is what the flatMaps rely on.

Here is how the main inputs behave. A 200 with the body `{...}` that parses: unchanged, the Auth is emitted with the response and then the chain completes. A 200 with an empty body: today the Auth is emitted with a null authorize response; afterwards the subscriber gets an error "Empty authorize response: 200" and the resource XML step never starts. A 204 behaves the same and gives "Empty authorize response: 204". A 401: unchanged, the error is "401". The sole caller builds `AuthorizeAPI` and returns `observable()` directly. Its signature and normal emissions do not change, so it compiles and behaves as before, except that it now gets an error where it used to get a half-filled Auth.

Tests with a mock HTTP server should cover four cases. First, a 200 with an empty body produces a single error whose message contains 200, with no `onNext`. Second, a body of `null` behaves the same. Third, a valid JSON body still emits once and completes. Fourth, a 401 still errors with exactly "401".

@@ -83,6 +83,10 @@
 	/**
 	 * Generic in T so that a caller passing an Auth subtype gets the same type back on the emitted
 	 * value.
+	 * <p>
+	 * Emits the Auth once and then completes only when the response is successful and its body
+	 * parses to a non-null AuthorizeResponse. A successful status with an empty body is reported
+	 * as an error carrying the status code, so that later steps never see a missing response.
 	 */
 	private <T extends Auth> Observable<T> authorize(final T auth, final String bearerToken) {
 
@@ -110,8 +114,15 @@
 								AuthorizeResponse authorizeResponse;
 								Reader reader = response.body().charStream();
 								authorizeResponse = gson.fromJson(reader, AuthorizeResponse.class);
-								auth.setAuthorizeResponse(authorizeResponse);
-								emitter.onNext(auth);
+								if (authorizeResponse == null) {
+									// Gson returns null for an empty body (or a literal "null"),
+									// which leaves nothing for the later steps to read.
+									emitter.onError(new Exception("Empty authorize response: " + response.code()));
+								} else {
+									auth.setAuthorizeResponse(authorizeResponse);
+									emitter.onNext(auth);
+									emitter.onComplete();
+								}
 							} else {
 								// The error message is only the HTTP status code, for example "401".
 								emitter.onError(new Exception(String.valueOf(response.code())));
@@ -119,7 +130,6 @@
 						} finally {
 							response.body().close();
 						}
-						emitter.onComplete();
 					}
 				});
 	}
